The attendance place screen trusts every place in the check-in rule to be well formed. Malformed places cause trouble today. A polygon place with no vertices, or with fewer than three, is still drawn and framed. A circle place with a zero radius is framed as a box with no size. Polygons south of the equator or west of Greenwich are framed wrongly. Bad place data should not crash the map or produce a nonsense camera position. Valid places should keep drawing and framing exactly as they do now.

The screen draws each place of the rule once the map has loaded, and it frames a place when its row is tapped or when it is the first in the list. Both paths branch on getPoiShape. Shape 1 is treated as a circle built from getCenterLatLng and getRadius. Shape 3 is treated as a polygon built from the vertices in getList. Neither path checks the data before using it, so a rule from the server with a half-filled place goes straight into overlay and bounds construction.

In onMapLoaded, a shape 3 place always becomes a PolygonOptions with whatever points the list holds. The map SDK probably rejects a polygon with fewer than three points when the overlay is added. That would throw inside the map-loaded callback, so a single bad place would take the screen down while the valid places around it still draw fine. A null vertex list fails even earlier, in the for-each loop. A null entry inside the list reaches toBd09 and fails there.

moveToPlace has its own problems in the polygon branch. With an empty list the loop never runs, so minLat and minLng stay at Double.MAX_VALUE and the bounds are built from corners that are not real coordinates. maxLat and maxLng also start at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. Take two vertices at latitudes -10 and -11. Neither is greater than 4.9e-324, so maxLat never moves and the box runs from -11 up to roughly 0. Longitudes west of Greenwich go wrong in the same way. The correct starting value is -Double.MAX_VALUE.

The circle branch goes wrong when the radius is 0. poiRadius becomes 0, so radius becomes 0 and both corners of the bounds are the same point. newLatLngBounds on a box with no size sends the map to its deepest zoom on that point. The overlay in onMapLoaded is a circle of radius 0, which has no visible area. A negative radius would make the two corners cross over. The place still has a meaningful centre, though. The existing fallback branch already has the right behaviour for that case: it pans to getCenterLatLng at the current zoom.

I add two small private checks and use them in both the drawing path and the framing path, so the two cannot disagree. The circle check asks for getRadius() > 0, which works whether the radius is an int or a double. The polygon check counts the non-null vertices in getList and requires at least three. I count with a for-each loop instead of calling size(). That works for any iterable getList returns and also ignores null entries. When the vertex points are collected for drawing, null entries are skipped too, so a list with three good vertices and one null still draws a triangle.

For a bad circle I fold the check into the first branch condition. A zero-radius circle then falls through to the existing else branch and is panned to its centre, which reuses code already here instead of adding a new path. A bad polygon cannot use that fallback, because a polygon with no usable vertices probably has no trustworthy centre either. The polygon branch therefore returns without moving the camera, and the map stays wherever it is: centred on the user at zoom 18, or on the previous selection. In onMapLoaded both conditions are folded into the shape tests, so a bad place matches neither branch and gets no overlay.

I considered filtering bad places out of the list before it reaches PlaceAdapter. That would hide rows from the user and shift the positions that onPlaceSelected passes to setSelectedPosition. The list should still show everything the rule contains. Only the map should skip what it cannot draw. Selecting a bad row still highlights it, which is the same as today.

The first-place framing in onMapLoaded keeps calling moveToPlace on element 0. That call is now safe. If the first place is a bad polygon, the initial centring on the user stays in place, so the comment there needs rewording.

Some examples. A polygon with vertices (31.0, 121.0) and (31.1, 121.1) currently becomes a two-point PolygonOptions, which probably fails when added, and it is framed as a 0.1-degree box. With the change, no overlay is drawn and tapping it leaves the map alone. A polygon with vertices at latitudes -10, -11 and -10.5 currently gets a box whose top edge sits near 0. With the change the top edge is -10. A circle with radius 0 currently jumps to maximum zoom. With the change it animates a pan to its centre. A circle with radius 100 at latitude 0 still gets a half-width of about 0.000898 degrees, exactly as before.

A test should cover each of these. A rule with a two-vertex polygon must load the map without throwing. A polygon with a null vertex list must be skipped by both paths. A polygon in negative coordinates must get bounds whose max corner equals its largest vertex. A zero-radius circle must take the pan path. Valid circles and polygons must draw and frame as they did before.

@@ -161,11 +161,37 @@
     }
 
     /**
-     * Shape 1 frames a square around the circle's centre, and shape 3 frames the bounding box of
-     * its vertices. Any other shape only pans to its centre at the current zoom.
+     * A circle place only has an area to draw or frame when its radius is positive.
+     */
+    private boolean hasCircleRadius(PlaceItem item) {
+        return item.getRadius() > 0;
+    }
+
+    /**
+     * A polygon place needs at least three non-null vertices. Anything less is malformed rule data
+     * that can be neither drawn nor framed.
+     */
+    private boolean hasPolygonPoints(PlaceItem item) {
+        if (item.getList() == null) {
+            return false;
+        }
+        int count = 0;
+        for (LatLng latLng : item.getList()) {
+            if (latLng != null) {
+                count++;
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * Shape 1 with a positive radius frames a square around the circle's centre, and shape 3 with
+     * at least three vertices frames the bounding box of its vertices. A shape 3 place without
+     * enough vertices leaves the map where it is. Any other place, including a circle whose radius
+     * is not positive, only pans to its centre at the current zoom.
      */
     private void moveToPlace(PlaceItem item) {
-        if (item.getPoiShape() == 1) {
+        if (item.getPoiShape() == 1 && hasCircleRadius(item)) {
             double poiLat = item.getCenterLat(); // 圆心纬度
             double poiLng = item.getCenterLng(); // 圆心经度
             double poiRadius = item.getRadius() * 360; // 地理围栏半径乘以360
@@ -187,14 +213,21 @@
 
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         } else if (item.getPoiShape() == 3) {
-            // The four extremes are updated vertex by vertex, and the min and max corners then
-            // become the bounds.
+            if (!hasPolygonPoints(item)) {
+                return;
+            }
+            // The four extremes are updated vertex by vertex, skipping null vertices, and the min
+            // and max corners then become the bounds. The maxima start at -Double.MAX_VALUE so
+            // negative latitudes and longitudes are handled.
             double minLat =  Double.MAX_VALUE;
-            double maxLat = Double.MIN_VALUE;
+            double maxLat = -Double.MAX_VALUE;
             double minLng = Double.MAX_VALUE;
-            double maxLng = Double.MIN_VALUE;
+            double maxLng = -Double.MAX_VALUE;
 
             for (LatLng latLng : item.getList()) {
+                if (latLng == null) {
+                    continue;
+                }
                 if (minLat > latLng.latitude) {
                     minLat = latLng.latitude;
                 }
@@ -237,17 +270,20 @@
             @Override
             public void onMapLoaded() {
                 for (PlaceItem item : rule.getPlaceList() != null ? rule.getPlaceList() : new ArrayList<PlaceItem>()) {
-                    if (item.getPoiShape() == 1) {
+                    // Places that fail the radius or vertex checks are listed but not drawn.
+                    if (item.getPoiShape() == 1 && hasCircleRadius(item)) {
                         com.baidu.mapapi.map.CircleOptions circleOptions = new com.baidu.mapapi.map.CircleOptions()
                                 .center(CoordinateTransform2.toBd09(item.getCenterLatLng()))
                                 .radius(item.getRadius())
                                 .fillColor(0x2036CB9C)
                                 .stroke(new Stroke(ToolUtils.dpToPx(1.0F), 0xFF36CB9C));
                         baiduMap.addOverlay(circleOptions);
-                    } else if (item.getPoiShape() == 3) {
+                    } else if (item.getPoiShape() == 3 && hasPolygonPoints(item)) {
                         List<LatLng> points = new ArrayList<>();
                         for (LatLng latLng : item.getList()) {
-                            points.add(CoordinateTransform2.toBd09(latLng));
+                            if (latLng != null) {
+                                points.add(CoordinateTransform2.toBd09(latLng));
+                            }
                         }
                         PolygonOptions polygonOptions = new PolygonOptions()
                                 .points(points)
@@ -257,7 +293,8 @@
                     }
                 }
                 // Only when at least one place exists does framing the first place override the
-                // initial centring on the user.
+                // initial centring on the user. A first place that is a polygon without enough
+                // vertices leaves the map centred on the user.
                 if (rule.getPlaceList() != null && rule.getPlaceList().size() != 0) {
                     PlaceItem item = rule.getPlaceList().get(0);
                     moveToPlace(item);
